The header's back/home logic in this fragment is written out several times, which makes the rules hard to see and easy to break. The left button's switch has a back case and a default that do the same thing. The end-of-page handler repeats the same substring loop for the go-home and warn lists. Three places repeat "load a URL, then clear history", and the home branch toggles the back button through an if/else. The fragment should behave exactly as it does today. The page-to-button rules should be stated once, in one readable place.

The fragment lets one header button mean "back", "home", "force home page" or "warn" depending on the page that last finished loading. The rules behind that are spread over several spots, and each spot repeats a little of the others. When I read through it I have to rebuild the whole decision from pieces, so I want to fold the repetition into a few obvious places without changing any result.

The biggest piece sits in the WebViewClient's onPageFinished. After the title and visibility handling it starts `status` at HOME_ACTION_FLAG_BACK. It then runs a loop over `model.goHomeUrls`, guarded by a null and length check, that sets HOME_ACTION_FLAG_FORCE_HOMEPAGE on the first substring hit. Next comes a second loop with the same shape over `model.warnUrls` that sets HOME_ACTION_FLAG_WARN. Last, an exact comparison against `webViewUtils.homeUrl` sets HOME_ACTION_FLAG_HOME, and the result goes to setHomeStatus. The two loops differ only in the array and the flag. The precedence is carried entirely by the order of three blocks, each of which overwrites the one before. That order matters and is easy to disturb, and a callback that already handles title text, visibility and the spinner is a poor place to keep it.

I plan to move the decision into a private method, resolveHomeActionFlag(url). It keeps the same overwrite order: start at BACK, let a go-home hit set FORCE_HOMEPAGE, let a warn hit replace it with WARN, and let an exact home match replace both with HOME. The two loops become calls to a small static helper, containsAny(url, patterns). It returns false for a null array and otherwise reports whether the URL contains any entry. The explicit `length > 0` guard can go, because a loop over an empty array simply finds nothing. onPageFinished then reduces to `setHomeStatus(resolveHomeActionFlag(url))`, and the comment about precedence moves onto the new method, where it describes the code it sits on.

I thought about returning early instead, checking home first, then warn, then go-home. It reads a little more naturally. The trouble is that it changes which expressions get evaluated. Today all three checks always run, so a null entry in either list, or a null `url` with a non-empty list, throws from `url.contains` even on the home page. With early returns some of those paths would quietly stop throwing, and some would throw in a different order when `webViewUtils` is null. Keeping the three overwrites in their present order costs nothing in clarity once the loops are gone, and it keeps every path identical, exceptions included.

Two examples help me check it. Take `goHomeUrls` as {"pay"} and `warnUrls` as {"order"}, with a home URL different from the page. A finished URL of ".../order/pay.html" hits "pay" in the first loop and gives FORCE_HOMEPAGE, then hits "order" in the second and gives WARN. The home test fails, so today the result is WARN. The new method computes FORCE_HOMEPAGE, then WARN, then leaves it, so it also gives WARN. Now take a finished URL exactly equal to `webViewUtils.homeUrl` that also contains "order". Today the loops give WARN and the equality then gives HOME. The new method reaches HOME the same way. With both lists null and no home match, both versions give BACK.

The second spot is the left button's click switch. It has `case HOME_ACTION_FLAG_BACK: goBack(); break;` at the top and `default: goBack(); break;` at the bottom. They do the same thing, so I will stack the BACK label directly on the default. That keeps the named case visible to a reader while leaving only one body. The HOME case, with its `config.isReloadHomeOnClick()` test, and the FORCE_HOMEPAGE and WARN cases stay exactly as they are.

The third theme is the "load, then forget history" pair. It appears verbatim in the right button's default listener, which loads `model.homeUrl`, in loadNewUrl, which loads the given URL behind its `wbMain != null` guard, and in goHomePage after it sets `clearHistoryOnFinish`. I will give it a private method, loadUrlWithoutHistory(url), that calls `wbMain.loadUrl(url)` and then `wbMain.clearHistory()` in that order, and use it in all three places.

I am deliberately not making the right button call goHomePage, even though the two look alike. goHomePage also sets `clearHistoryOnFinish`, which clears history a second time once the home page finishes. The right button does not do that today, and copying it over would be a change in behaviour, not a tidy-up. loadNewUrl keeps its null check around the call, because the comment there explains that early calls must be ignored.

The last spot is setHomeStatus. In the HOME and FORCE_HOMEPAGE branch, an if/else calls `ViewUtils.setGone(ibtnLeftSmall, true)` when `config.isHideBackOnHome()` is true and `setGone(..., false)` otherwise. That is the same as passing the config value straight through, so one line replaces five. The comment above it, about the right button always hiding and the back button hiding only on request, stays true. The default branch of setHomeStatus does not change.

None of this touches public names. newInstance, loadNewUrl, onLoadFinish and setHomeStatus keep their signatures, and the new methods are private. The flag constants keep their values, nothing stored in the bundle changes, and the deprecated fields stay where they are.

For edge cases, containsAny has to return false for a null array without touching `url`. Only then does a null `url` with no lists behave as before, reaching `url.equals` only when `webViewUtils.homeUrl` is non-null. It also has to keep using `String.contains` and not `equals`, because the lists have always matched by substring while home needs an exact equal. The home check still reads `webViewUtils.homeUrl`, not `model.homeUrl`, so a page loaded through loadNewUrl before any start URL still fails the way it does today.

A test should pin the precedence first: a URL matching both lists gives WARN, a URL equal to home and matching a list gives HOME, a URL matching only go-home gives FORCE_HOMEPAGE, and empty or null lists give BACK. It should also check that the home and force-home states hide or show the back button according to `isHideBackOnHome()`. An unknown flag value should still step back through the merged default. Finally, the right button, loadNewUrl and goHomePage should each load their URL and clear history, with only goHomePage arming the second clear.

@@ -231,9 +231,6 @@
             @Override
             public void onClick(View v) {
                 switch (homeActionFlag) {
-                    case HOME_ACTION_FLAG_BACK:
-                        goBack();
-                        break;
                     case HOME_ACTION_FLAG_HOME:
                         // On the home page itself, a click reloads only when the config allows it;
                         // otherwise the click does nothing.
@@ -247,6 +244,8 @@
                     case HOME_ACTION_FLAG_WARN:
                         showWarnDialog();
                         break;
+                    // Back, and any unknown flag, steps back one page.
+                    case HOME_ACTION_FLAG_BACK:
                     default:
                         goBack();
                         break;
@@ -261,8 +260,7 @@
             ibtnRightSmall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wbMain.loadUrl(model.homeUrl);
-                    wbMain.clearHistory();
+                    loadUrlWithoutHistory(model.homeUrl);
                 }
             });
         }
@@ -279,8 +277,7 @@
     public void loadNewUrl(String url) {
         // Calls made before onViewCreated are ignored because wbMain is still null.
         if (wbMain != null) {
-            wbMain.loadUrl(url);
-            wbMain.clearHistory();
+            loadUrlWithoutHistory(url);
         }
     }
 
@@ -381,31 +378,7 @@
                 // The back button is made visible on every page; setHomeStatus may hide it again.
                 ViewUtils.setGone(ibtnLeftSmall, false);
 
-                // Later matches overwrite earlier ones, so home beats warn and warn beats go-home.
-                // A URL containing both a go-home entry and a warn entry ends as WARN. Lists match
-                // by substring, while home needs an exact equal.
-                int status = HOME_ACTION_FLAG_BACK;
-                if (model.goHomeUrls != null && model.goHomeUrls.length > 0) { // 一键回首页
-                    for (int i = 0; i < model.goHomeUrls.length; i++) {
-                        if (url.contains(model.goHomeUrls[i])) {
-                            status = HOME_ACTION_FLAG_FORCE_HOMEPAGE;
-                            break;
-                        }
-                    }
-                }
-                if (model.warnUrls != null && model.warnUrls.length > 0) { // 弹出提示框
-                    for (int i = 0; i < model.warnUrls.length; i++) {
-                        if (url.contains(model.warnUrls[i])) {
-                            status = HOME_ACTION_FLAG_WARN;
-                            break;
-                        }
-                    }
-                }
-                // 是否为首页
-                if (webViewUtils.homeUrl != null && url.equals(webViewUtils.homeUrl)) {
-                    status = HOME_ACTION_FLAG_HOME;
-                }
-                setHomeStatus(status);
+                setHomeStatus(resolveHomeActionFlag(url));
                 if (loading != null && loading.isShowing() && WapLinkMainFragment.this != null) {
                     loading.dismiss();
                 }
@@ -456,11 +429,7 @@
                 ViewUtils.setGone(ibtnRightSmall, true);
                 // On home pages the right button is always hidden, and the back button is hidden
                 // only when the config asks for it.
-                if (config.isHideBackOnHome()) {
-                    ViewUtils.setGone(ibtnLeftSmall, true);
-                } else {
-                    ViewUtils.setGone(ibtnLeftSmall, false);
-                }
+                ViewUtils.setGone(ibtnLeftSmall, config.isHideBackOnHome());
                 ibtnLeftSmall.setImageResource(R.drawable.bg_interhos_home_unselect);
                 break;
             default:
@@ -496,8 +465,51 @@
     final void goHomePage() {
         // History is cleared now, and again once the home page finishes, through the flag.
         clearHistoryOnFinish = true;
-        wbMain.loadUrl(model.homeUrl);
+        loadUrlWithoutHistory(model.homeUrl);
+    }
+
+    /**
+     * Loads the URL and clears history at once, so the back button cannot return to the pages
+     * before it.
+     */
+    private void loadUrlWithoutHistory(String url) {
+        wbMain.loadUrl(url);
         wbMain.clearHistory();
+    }
+
+    /**
+     * Works out the left button's action for a finished page. Later matches overwrite earlier
+     * ones, so home beats warn and warn beats go-home; a URL containing both a go-home entry and a
+     * warn entry ends as WARN. Lists match by substring, while home needs an exact equal.
+     */
+    private int resolveHomeActionFlag(String url) {
+        int status = HOME_ACTION_FLAG_BACK;
+        if (containsAny(url, model.goHomeUrls)) { // 一键回首页
+            status = HOME_ACTION_FLAG_FORCE_HOMEPAGE;
+        }
+        if (containsAny(url, model.warnUrls)) { // 弹出提示框
+            status = HOME_ACTION_FLAG_WARN;
+        }
+        // 是否为首页
+        if (webViewUtils.homeUrl != null && url.equals(webViewUtils.homeUrl)) {
+            status = HOME_ACTION_FLAG_HOME;
+        }
+        return status;
+    }
+
+    /**
+     * Returns true when the URL contains any of the entries; a null or empty list matches nothing.
+     */
+    private static boolean containsAny(String url, String[] patterns) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void showWarnDialog() {
